The login screen only responds to taps. When someone types their username and presses the keyboard's action key, nothing moves them on to the password field. Pressing the action key or a hardware Enter after typing the password does not log them in either; they have to close the keyboard and tap the login button. Typing the username and password should flow straight through the keyboard. The action key on the username field should move to the password field. On the password field it should submit exactly what the login button submits, once per key press, with the same field values.

Today the two EditText fields get a focus-change listener, two text watchers and a shared clear-button handler. Neither field gets an editor-action listener. The only path into `loginPresenter.login` is the `R.id.login_button` case in `onClick`, which reads `usernameEdit` and `passwordEdit` raw and passes them on. Whatever the keyboard's action key does is left to the layout's IME defaults, and it can never reach the presenter. On a phone, that means finishing the password, dismissing the keyboard, finding the button and tapping it.

The fix belongs in this activity, because the activity already owns the wiring between views and presenter. It already acts as the `OnClickListener` and `OnFocusChangeListener` for its own views and dispatches on `view.getId()`. I follow the same pattern: the activity also implements `TextView.OnEditorActionListener`, registers itself on both fields in `initWidgets`, and switches on `R.id.username_edittext` and `R.id.password_edittext`, just as `onFocusChange` does. A separate listener class, like the text watchers or `PasswordVisibilityListener2`, would need access to both fields and to `loginPresenter`. That would widen visibility for no gain.

So the keyboard and the button cannot drift apart, I pull the `loginPresenter.login(...)` call out of `onClick` into a private `submitLogin()`. Both the button case and the editor action call it. The existing comment about empty inputs reaching the presenter as empty strings moves with the call, so it stays true. Empty fields submitted from the keyboard behave exactly as they do from the button. I deliberately add no validation here, because that would change what the button does too.

The keyboard has to offer the right keys. In `initWidgets` I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_GO`. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever other IME flags the fields already carry. A plain `setImeOptions(IME_ACTION_GO)` would silently drop flags the layout may set, such as flags suppressing the extract UI. I also accept `IME_ACTION_DONE` on the password field, since some keyboards report that regardless of the requested action.

A hardware Enter key on a single-line field arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The framework delivers it for the key-down and again for the key-up. If I acted on both, one press on the password field would call `login` twice. I act only on `ACTION_DOWN` and return true for the matching up event, so it is consumed and not handled a second time. The `event != null` check matters because soft-keyboard actions usually pass a null event.

On the username field, the action moves focus with `passwordEdit.requestFocus()`. That fires the existing `onFocusChange`, which selects `passwordUnderline` and clears `usernameUnderline`. The underline highlighting therefore stays consistent without touching it. Any action I don't handle returns false, so the framework's default behaviour still applies to it.

Take the username "alice" and the password "secret". Today, pressing the soft keyboard's action key in the password field never calls the presenter; only a tap on `login_button` produces `login("alice", "secret")`. With the new lines, `IME_ACTION_GO` from the password field calls `submitLogin()`, which produces `login("alice", "secret")` once. For a hardware Enter pressed in the password field, the down event triggers that single call and the up event returns true without calling anything. So it is still one call per press. Pressing Next in the username field with "alice" typed calls nothing on the presenter and moves focus to the password field.

Nothing else changes for callers. The other screens only start this activity by class, and the class name and its public methods stay as they are. `onClick` still handles the same five ids. `onResume` still clears the password, so returning to the screen still leaves an empty password field for the keyboard flow. `onResult` stays empty, so the presenter's outcome is still not reflected here. The header comment describes what the buttons do, so I extend it to describe the keyboard behaviour as well.

A test should check that `IME_ACTION_GO` and `IME_ACTION_DONE` on the password field each call `login` exactly once with the current field texts. It should check that an Enter key-down followed by a key-up on the password field yields exactly one call. It should check that Next on the username field moves focus to the password field and calls nothing. Finally, an unrelated action such as `IME_ACTION_SEARCH` should return false and leave the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The username is prefilled from the "username" preference, and the password is
  * cleared on every onResume. Buttons pass the typed credentials, the language-select request or
- * the find-password request to LoginPresenter; onResult is empty, so the presenter's results do
+ * the find-password request to LoginPresenter. The keyboard action on the username field moves to
+ * the password field, and on the password field (or a hardware Enter) it submits the same login as
+ * the login button, once per key press. onResult is empty, so the presenter's results do
  * not touch this screen. Focus changes highlight the underline of the focused field. Text
  * watchers, a password-visibility checkbox listener and a scroll-view touch listener each receive
  * this activity. initViews must run before bindListeners and initWidgets, which use the views it
@@ -10,13 +12,17 @@
 package com.dalvotor.trycan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalvotor.common.util.PreferenceUtils;
 import com.dalvotor.trycan.R;
@@ -24,7 +30,8 @@
 import com.dalvotor.trycan.base.BaseActivity;
 import com.dalvotor.trycan.base2.ResultCallback;
 
-public class LoginActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, ResultCallback {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, ResultCallback,
+		OnEditorActionListener {
 
 	private EditText usernameEdit;
 	EditText passwordEdit;
@@ -69,6 +76,13 @@
 	protected void initWidgets() {
 		usernameEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		// Only the action part of the IME options is replaced, so other flags from the layout stay.
+		usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.authlogin_button).setOnClickListener(this);
 		findViewById(R.id.findpassword_button).setOnClickListener(this);
@@ -90,8 +104,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_button:
-			// Passes the raw field texts, so empty inputs reach the presenter as empty strings.
-			loginPresenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+			submitLogin();
 			break;
 		case R.id.authlogin_button:
 			loginPresenter.openLanguageSelect();
@@ -110,6 +123,7 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Also reached from onEditorAction, which moves focus from the username to the password field.
 		// On gaining focus the field's underline is selected and the other one cleared, so at most
 		// one is highlighted; on losing focus only that field's own underline is cleared.
 		if (hasFocus) {
@@ -136,6 +150,37 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for key-down and once for
+		// key-up; only the key-down acts, and the key-up is consumed so one press submits once.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.username_edittext:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password_edittext:
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		// Passes the raw field texts, so empty inputs reach the presenter as empty strings.
+		loginPresenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs each time the screen comes back to the front, for example after returning from
